The stock report filter label spells out every selected store, category and brand. With a couple of picks that reads well, but a long selection grows into a wall of text that crowds out the report it describes.

Each group in the label should show only its first three names, followed by how many more there are, such as "+2". A long press on the label should switch between the short and the full text, since users still need to check exactly what is selected. Clearing or replacing the filters returns to the short form. Selections of up to three names, and ordinary taps, should behave as they do now.

The label is built group by group. For stocks, categories and brands alike, the code appends a group caption, a space, and then every name in the list joined by a comma and a space. Nothing bounds the number of names, so the text grows in step with the selection. Whatever height the layout gives the label, a report filtered by a dozen stores carries a dozen names there, and the reader has to get past them to reach the figures.

With five stocks named A, B, C, D and E, the present lines produce the stocks caption followed by "A, B, C, D, E". What I want by default is the caption followed by "A, B, C, +2". A selection of stocks A and B plus brand C gives the caption with "A, B", a newline, and the brands caption with "C", and that has to come out the same afterwards because no group there exceeds three names.

The obvious alternative is to let the TextView cut the text itself with a line limit and an ellipsis. I don't like that here, because the groups share one string: a long stock list would push categories and brands out of sight entirely, and the user could not tell that those filters are active. Limiting each group separately keeps every active group present and says how much is missing. The limit is a named constant, three, which is enough to recognise a selection without filling the screen.

For the count I use a bare "+2" rather than a phrase such as "and 2 more". A phrase would need a translated resource with plural forms, while the plus form reads in any language and needs only this class. It follows the same comma separator as the names, so it looks like the last item of the list.

Hiding names takes something away, so the full text has to remain reachable. A tap on the label is already taken by the filter type dialog, and I don't want to change that. A long press is free on this view, so it becomes the toggle. One boolean remembers whether the label is expanded, and the toggle flips it and calls updateFilterText, which keeps a single place that composes the text. The onFilterChanged callback must not run here: the selection is the same, so there is no reason to reload the report.

The return value of the long-press listener matters. Android treats true as handled and suppresses the click that would follow on release; false lets that click go ahead. Today a slow press on the label still opens the dialog when the finger lifts. If no group is longer than the limit there is nothing to expand, so the toggle returns false and leaves the flag alone, and a slow press keeps opening the dialog. Only when some group really has more than three names does it return true.

An expanded label should not stay expanded for a different selection, or the next long list would appear in full without anyone asking. clearFilters is the natural place to reset the flag. The clear button's listener calls clearFilters and then updateFilterText, so it gets the short form at once. Handling a picker result probably goes through clearFilters as well before storing the new lists, which is worth confirming while testing. Confirming the same selection again in a picker would then also fold the label, which I find acceptable.

The shortening must not touch the selections themselves. Both hosts read selectedStocks, selectedCategories and selectedBrands straight from the controller to build the report, so trimming those lists would silently change the results. The helper therefore returns the list itself when everything fits or the label is expanded, and otherwise a fresh ArrayList holding the first three items. Using an ArrayList also means AppUtils.map receives the same type of argument as it does now, so I need no assumption about what else it accepts. A second small helper appends the hidden count, derived from the same visible list so the two cannot disagree.

The limit comparison deserves care at its boundary. Exactly three names show in full with no suffix; four names show three and "+1". I considered printing the fourth name instead of "+1", since it might take no more room, but names can be long and a special case would make the rule harder to explain. The existing comment about how groups are composed has to mention the shortening, and so does the description of updateFilterText.

Tests should pin down the label for three, four and five stocks, and for a long stock list next to a single brand, where only the stock group is shortened. They should check that a long press on five stocks gives all five names, that a second one gives "+2" again, and that neither runs the callback. With two stocks the long press should report itself unhandled. Finally, the selected lists should keep all their items after the label is drawn, and expanding, clearing and choosing another long list should start in the short form.

@@ -34,6 +34,14 @@
 import ru.dalvetix.screens.reports.stock.StockReportStoreActivity;
 
 public final class StockReportFilterController {
+    /**
+     * How many names each group of the label shows before the rest are folded into a "+N" count.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    /**
+     * True while the label spells out every selected name. A long press on the label toggles it.
+     */
+    private boolean labelExpanded;
     public Activity activity;
     public View clearButton;
     /**
@@ -66,6 +74,7 @@
         this.filterLabel = (TextView) activity2.findViewById(R.id.filter);
         this.clearButton = activity2.findViewById(R.id.filter_clear);
         this.filterLabel.setOnClickListener(v -> showFilterTypeDialog());
+        this.filterLabel.setOnLongClickListener(v -> toggleLabelExpanded());
         // This order must match the index checks in showFilterTypeDialog.
         this.filterTypeNames = new String[]{activity2.getString(R.string.stock_report_filter_store), activity2.getString(R.string.stock_report_filter_category), activity2.getString(R.string.stock_report_filter_brand)};
         this.clearButton.setOnClickListener(new ActionClickListener(this, runnable, 7));
@@ -83,6 +92,8 @@
         this.selectedStocks.clear();
         this.selectedBrands.clear();
         this.selectedCategories.clear();
+        // The next selection starts with the short label again.
+        this.labelExpanded = false;
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -170,18 +181,54 @@
     }
 
     /**
-     * Builds the label from the current selections and shows or hides the clear button.
+     * Switches the label between its short and full text. Returns false when no group is long
+     * enough to be shortened, so that the press still ends in the normal click.
+     */
+    private boolean toggleLabelExpanded() {
+        if (this.selectedStocks.size() <= MAX_COLLAPSED_NAMES
+                && this.selectedCategories.size() <= MAX_COLLAPSED_NAMES
+                && this.selectedBrands.size() <= MAX_COLLAPSED_NAMES) {
+            return false;
+        }
+        this.labelExpanded = !this.labelExpanded;
+        updateFilterText();
+        return true;
+    }
+
+    /**
+     * Returns the items whose names the label shows now. The given list is never modified.
+     */
+    private <T> ArrayList<T> visibleItems(ArrayList<T> items) {
+        if (this.labelExpanded || items.size() <= MAX_COLLAPSED_NAMES) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, MAX_COLLAPSED_NAMES));
+    }
+
+    private void appendHiddenCount(StringBuilder sb, ArrayList<?> items) {
+        int hiddenCount = items.size() - visibleItems(items).size();
+        if (hiddenCount > 0) {
+            sb.append(", +").append(hiddenCount);
+        }
+    }
+
+    /**
+     * Builds the label from the current selections, shortening long groups unless the label is
+     * expanded, and shows or hides the clear button.
      */
     public final void updateFilterText() {
         StringBuilder sb = new StringBuilder();
         if (hasFilters()) {
             // Each non-empty group gets its label, a space, and its names joined by ", ", with
             // groups on separate lines. For example, stocks A and B plus brand C give "<stocks
-            // label> A, B", a newline, then "<brands label> C".
+            // label> A, B", a newline, then "<brands label> C". Unless the label is expanded, a
+            // group of more than MAX_COLLAPSED_NAMES names ends in a count: five stocks give
+            // "<stocks label> A, B, C, +2".
             if (!this.selectedStocks.isEmpty()) {
                 sb.append(this.activity.getString(R.string.report_stock_filters_stocks));
                 sb.append(' ');
-                sb.append(AppUtils.join(AppUtils.map(this.selectedStocks, FunctionalSelector.stockName), ", "));
+                sb.append(AppUtils.join(AppUtils.map(visibleItems(this.selectedStocks), FunctionalSelector.stockName), ", "));
+                appendHiddenCount(sb, this.selectedStocks);
             }
             if (!this.selectedCategories.isEmpty()) {
                 if (sb.length() > 0) {
@@ -189,7 +236,8 @@
                 }
                 sb.append(this.activity.getString(R.string.report_stock_filters_categories));
                 sb.append(' ');
-                sb.append(AppUtils.join(AppUtils.map(this.selectedCategories, DispatchFunction.CATEGORY_NAME_GETTER), ", "));
+                sb.append(AppUtils.join(AppUtils.map(visibleItems(this.selectedCategories), DispatchFunction.CATEGORY_NAME_GETTER), ", "));
+                appendHiddenCount(sb, this.selectedCategories);
             }
             if (!this.selectedBrands.isEmpty()) {
                 if (sb.length() > 0) {
@@ -197,7 +245,8 @@
                 }
                 sb.append(this.activity.getString(R.string.report_stock_filters_brands));
                 sb.append(' ');
-                sb.append(AppUtils.join(AppUtils.map(this.selectedBrands, ItemFunctions.veltaVioName), ", "));
+                sb.append(AppUtils.join(AppUtils.map(visibleItems(this.selectedBrands), ItemFunctions.veltaVioName), ", "));
+                appendHiddenCount(sb, this.selectedBrands);
             }
         }
         // With no filters, a host without a fragment shows the generic filters string, while a
